On the PDF screen, tapping the speak action does nothing if the speech engine has not finished starting, so an early tap is lost and the user has to guess that tapping again may help. If the engine fails to start, or refuses the request, every tap is silent with no explanation.

A tap made while the engine is starting should be honoured as soon as it is ready, unless the user has left the screen by then. When the title cannot be read aloud, the user should see the app's usual error toast. Taps on a working engine should behave as they do now.

The speak action is guarded only by `tts != null`. That looks like a readiness check but is not one. The field is filled as soon as the `TextToSpeech` constructor returns in `initPdfViewer`, while the engine reports that it is usable later, through `onInit(status)`. Between those two moments the object exists and cannot speak yet.

The second half of the problem is that nobody looks at what `speak` returns. The platform call answers with `TextToSpeech.SUCCESS` or `TextToSpeech.ERROR` for the attempt to queue the text, and the present code discards it. A request made before the engine is bound, or after it failed to start, is turned down with an error code and the user hears nothing. The comment in `onInit(status)` even admits that the action still calls the engine after a failure.

Take a title of " Lesson 3 " and a tap just after the screen opens, before `onInit(status)` has run. Today `tts` is non-null, `speak` is called with "Lesson 3", the engine is not bound, the call returns `ERROR`, and nothing follows. When the engine reports `SUCCESS` a moment later, only the language is set, and the earlier tap is gone. With the new logic that tap sets `speakWhenReady`, and the arrival of `SUCCESS` sets the language, moves the state to `READY` and speaks "Lesson 3" once.

Now take the same title on a device where the engine reports `ERROR`. Today the status is ignored, and each tap again calls `speak` to no effect. With the new logic the state becomes `FAILED`. A tap that was already waiting shows the `something_went_wrong` toast at that point, and each later tap shows it immediately. If nobody ever taps, nothing is shown, which is right: someone who only wants to read the PDF should not be told about a speech engine they never asked for.

I considered a single ready flag, but two values cannot separate "not yet" from "never". Those cases need opposite answers: one should wait, the other should tell the user straight away. Three states, `STARTING`, `READY` and `FAILED`, say this directly, and a `when` over them keeps the decision in one place. Setting `tts` to null on failure would be another way to encode it, but the platform may report a failure from inside the constructor, before the assignment happens. The assignment would then overwrite the null and the failure would be forgotten. Recording the outcome separately avoids that trap, and the comment beside the constructor should explain it.

Another route is to disable or hide the menu item until the engine is ready. That needs the menu to be refreshed when the status arrives, and it leaves a device without a working engine with a dead icon and still no explanation. Remembering the tap is smaller and gives the user what they asked for.

The waiting request is a boolean and not a counter or a queue. The existing speech call uses `QUEUE_FLUSH` precisely so that repeated taps restart the title and do not pile up. Three impatient taps during startup should therefore give one reading, and a flag gives exactly that. It has to be cleared before the request is served, so that it cannot fire twice.

Honouring a tap later brings one new risk: the user may tap, leave the screen, and then hear a voice from an activity they are no longer looking at, or get a toast over something else. Clearing the flag in `onStop` prevents both. It only withdraws a request that has not started. A title already being spoken is left alone there, because stopping it on leaving would be a different behaviour from today's, and `onDestroy` already stops and shuts down the engine.

I also want the return value of `speak` checked once the engine is ready, because it can still refuse, for example if its service has gone away. Anything other than `SUCCESS` leads to the same toast. Using `tts?.speak` means a null engine also counts as a refusal, so the `!!` is no longer needed. This covers only requests that are refused on the spot. An error during synthesis after the text has been queued would need a progress listener, and I leave that out.

The result of `setLanguage(Locale.US)` deserves a thought. If US English is missing, the call reports that, and the present code goes on to speak with whatever language the engine has. I keep it that way: treating it as a failure would take the reading away from users who get one today. The state therefore follows the init status alone.

What stays the same matters too. The text is still `title.trim()`, the flush mode is unchanged, and `onOptionsItemSelected` still ends by returning the super call. The lesson and session report screens open this activity through a plain `Intent`, and nothing about that launch changes. The toast reuses the string that the PDF error callback already shows, so no new resource is required. Init callbacks and menu taps probably both arrive on the main thread, so plain fields are enough.

A test should pin down the order of events with a fake or shadowed engine. A tap followed by `SUCCESS` speaks the trimmed title exactly once, and several taps before `SUCCESS` also speak it once. A tap followed by `ERROR` shows one toast and never calls `speak`, while `ERROR` without a tap shows none. A tap, then a stop, then `SUCCESS` stays silent, and a fresh tap after that speaks. Finally, a ready engine whose `speak` returns `ERROR` gives the toast.

@@ -3,7 +3,9 @@
  * aloud. onInit reads the "title" and "link" extras first, then builds the viewer and the
  * TextToSpeech engine, because both use those values. The viewer's status callbacks drive the
  * progress indicator and show a toast on failure. The speech engine is created here, set to US
- * English once it is ready, and stopped and released in onDestroy.
+ * English once it is ready, and stopped and released in onDestroy. A tap on the speak action while
+ * the engine is still starting is remembered and served once the engine is ready. If the title
+ * cannot be spoken, a toast says so.
  */
 package com.ralvenix
 
@@ -22,10 +24,23 @@
   private var link = ""
   private var title = ""
   private var tts: TextToSpeech? = null
+
+  private enum class SpeechState {
+    STARTING,
+    READY,
+    FAILED
+  }
+
+  // Stays STARTING until onInit(status) reports how the engine start went.
+  private var speechState = SpeechState.STARTING
+  // True when the speak action was tapped while the engine was still starting.
+  private var speakWhenReady = false
+
   private fun initPdfViewer() {
     setToolbarTitle(this.title)
     // The activity is its own init listener, so onInit(status) runs once the engine has started or
-    // failed.
+    // failed. A failure may be reported before this constructor returns, while tts is still null, so
+    // the outcome is kept in speechState and not read from tts.
     tts = TextToSpeech(this, this)
     binding.pdfView.initWithUrl(
         link,
@@ -68,6 +83,28 @@
     }
   }
 
+  private fun onSpeakRequested() {
+    when (speechState) {
+      // One flag is enough: several early taps still read the title only once.
+      SpeechState.STARTING -> speakWhenReady = true
+      SpeechState.READY -> speakTitle()
+      SpeechState.FAILED -> showSpeechError()
+    }
+  }
+
+  private fun speakTitle() {
+    // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the title instead
+    // of queueing it.
+    val result = tts?.speak(title.trim(), TextToSpeech.QUEUE_FLUSH, null, null)
+    if (result != TextToSpeech.SUCCESS) {
+      showSpeechError()
+    }
+  }
+
+  private fun showSpeechError() {
+    AppUtils.showToast(this, getString(R.string.something_went_wrong))
+  }
+
   override fun onInit() {
     setupToolbar()
     loadIntentExtras()
@@ -79,6 +116,13 @@
     return super.onCreateOptionsMenu(menu)
   }
 
+  override fun onStop() {
+    // A tap still waiting for the engine must not start speech or show a toast after the user has
+    // left the screen.
+    speakWhenReady = false
+    super.onStop()
+  }
+
   override fun onDestroy() {
     if (tts != null) {
       tts?.stop()
@@ -87,18 +131,23 @@
     super.onDestroy()
   }
   override fun onInit(status: Int) {
-    // On any status other than SUCCESS no language is set, but the speak action still calls the
-    // engine because only null is checked there.
+    // On any status other than SUCCESS no language is set and the speak action shows an error
+    // instead of calling the engine.
     if (status == TextToSpeech.SUCCESS) {
       tts?.setLanguage(Locale.US)
+      speechState = SpeechState.READY
+    } else {
+      speechState = SpeechState.FAILED
+    }
+    if (speakWhenReady) {
+      speakWhenReady = false
+      onSpeakRequested()
     }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    if (item.itemId == R.id.action_speak && tts != null) {
-      // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the title instead
-      // of queueing it.
-      tts!!.speak(title.trim(), TextToSpeech.QUEUE_FLUSH, null, null)
+    if (item.itemId == R.id.action_speak) {
+      onSpeakRequested()
     }
     return super.onOptionsItemSelected(item)
   }
